The community administration page can only deactivate one community per POST. An administrator clearing out several communities has to submit the form once per community. If the page posts several ids under the community id field, only the first one is acted on and the rest are silently dropped.

Every community id posted under that field should be deactivated in one request. Each community gets its own success message or its own error. A post carrying a single id must behave exactly as it does today: same forward, same messages, same refresh attributes.

Today `main` reads a single `Long` from `form.getCommunityIdDeactivate()` and runs everything inside one try block. That block does the admin check, loads the current version, checks that the content type is 16 and calls `contentService.deactivate(id, false)`. It then sets `parentIds` and `refreshCommunityNode` and adds one success message. The form field is probably populated by Struts from the request parameter of the same name, `communityIdDeactivate`. When that parameter carries several values, a scalar `Long` property most likely receives only the first. The only way to deactivate a second community is therefore another round trip, and nothing tells the user that the extra ids were ignored.

The least invasive way to accept several ids is to keep the form property as it is and read the raw values with `request.getParameterValues` under the same name. I put the form's id first, then every further distinct value that parses as a `Long`.

I considered adding a new form property holding an array. That would mean changing a class outside this action, and it would make the page post under a second name. Reading the same parameter keeps the existing page working untouched, and a page that wants batch behaviour only has to repeat the field.

Blank values are skipped. Values that do not parse are logged and skipped, because a posted id is never reliably fatal to the others. If nothing usable is found, the list still holds the form's id even when that id is null. So an empty post goes down exactly the path it goes down now: `getVersion(null, ...)` fails inside the per-community handling and reports `DEACTIVATE_COMMUNITY`.

The per-community work moves into a private helper. It loads the version, applies the type-16 check and deactivates. It returns the loaded `Content` on success. On failure it returns null after logging and adding the same error code the current handlers use: `InvalidContentException` maps to `DEACTIVATE_COMMUNITY_INVALID_CONTENT`, `HasChildrenException` to `DEACTIVATE_COMMUNITY_NOT_EMPTY`, and anything else to `DEACTIVATE_COMMUNITY`. The `IllegalArgumentException` thrown for a non-community id still lands in the generic branch, as its comment says.

One subtlety is `PrivilegeException`. Today the admin check throws it inside the try, and that throw is the only thing that guarantees the dedicated catch compiles. In the helper the explicit throw is gone. A separate catch for it might be rejected if it is a checked exception that neither service call declares.

The service might still refuse a single community on its own. So the generic `Exception` branch tests `instanceof PrivilegeException` and keeps `DEACTIVATE_COMMUNITY_INSUFFICIENT_PRIVILEGES` for that case. That preserves today's mapping whatever the exception's hierarchy turns out to be.

The admin check itself moves out of the loop and runs once, before any community is touched. If it ran per id, a non-admin posting five ids would get five identical privilege errors. Running it first also guarantees nothing is deactivated for such a user. The result is the same as today: the insufficient-privileges error, the `error` forward and no refresh attributes. The only difference is the log line, which now names the list of ids rather than a single id. For one id that reads `ids=[5]` instead of `id=5`.

`request.setAttribute("id", forwardId)` stays before the check. The KNOWLEDGE_ROOT-to-COMMUNITY_ROOT redirect of the form's parent is untouched. Its comment mentioned the try block, which no longer exists in `main`, so I reword it to say the attribute is set before any check.

The refresh attributes need care with several communities. Today `parentIds` is set from `community.getParent()` unless that parent is the knowledge root. The tree view probably treats a missing `parentIds` as "refresh from the top", since the knowledge-root case already relies on that.

So in the batch case I track the parent of the first deactivated community and note whether every later one shares it. `parentIds` is set only when all deactivated communities share one parent that is not the knowledge root. I hold the parent as `Object` and compare with a null-safe equals. That way I do not depend on the exact return type of `getParent()`.

A single community with a null parent still sets `parentIds` to null, exactly as now. `refreshCommunityNode` is set whenever at least one community was deactivated. A partial batch changed the tree too, so the view must refresh even though the forward is `error`.

The forward is `success` only when every posted community was deactivated, and `error` otherwise. On a partial failure the error page then shows the errors alongside the success messages for the communities that did go through. That is more honest than showing success with a hidden failure. For a single id it collapses to today's rule.

Examples. A post with `communityIdDeactivate=5`, where 5 is a community under parent 3, behaves the same before and after. Community 5 is deactivated, `parentIds` is 3, `refreshCommunityNode` is true, one message is added and the forward is `success`.

A post with values 5 and 7, both communities under 3, today deactivates only 5. After the change both are deactivated, two messages are added, `parentIds` is 3 and the forward is `success`. If 7 sits under parent 4 instead, both are still deactivated but `parentIds` is not set. If 7 has children, 5 is deactivated with its message, 7 yields `DEACTIVATE_COMMUNITY_NOT_EMPTY`, the refresh flag is set and the forward is `error`.

A test should pin down several cases. A single id must give identical attributes and forward. Duplicates such as 5 and 5 must deactivate once. A non-numeric value must be skipped without aborting the rest. A non-admin must get one privilege error and no calls to `deactivate`. Mixed parents must omit `parentIds`. A partial failure must carry both the message and the error on the `error` forward.

The file header and class Javadoc describe a single community, so both are updated to describe the batch behaviour. The helper methods need `java.util.List` and `java.util.ArrayList`, which become new imports. The parameter name becomes a private constant next to the message key.

@@ -1,10 +1,11 @@
 /*
- * Handles a POST that deactivates one community: it reads the community id and the parent id from
- * the administration form, checks that the session user is a content admin, loads the current
- * version to confirm it has content type 16, and then asks the content service to deactivate it.
- * The parent id is stored as request attribute "id" before any check runs, so the "success" and
- * "error" forwards both receive it. On success it sets the refresh attributes and a message. Each
- * expected exception type maps to its own error code, and every failure ends on the "error"
+ * Handles a POST that deactivates one or more communities: it reads the community ids (the form's
+ * id plus any further values posted under the same parameter) and the parent id, checks once that
+ * the session user is a content admin, and then for each id loads the current version to confirm
+ * it has content type 16 and asks the content service to deactivate it. The parent id is stored as
+ * request attribute "id" before any check runs, so the "success" and "error" forwards both receive
+ * it. Each deactivated community adds a message and triggers the refresh attributes. Each expected
+ * exception type maps to its own error code per community, and any failure ends on the "error"
  * forward.
  */
 package com.torneno.km.actions;
@@ -24,6 +25,9 @@
 import com.torneno.suiteapi.content.exceptions.HasChildrenException;
 import com.torneno.suiteapi.content.exceptions.InvalidContentException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -34,8 +38,9 @@
 import org.apache.struts.action.ActionMessage;
 
 /**
- * Deactivates a community by changing its state to Deactivated. It takes as a paramater the form,which should contain
- * the community's id and the id of the parent.
+ * Deactivates one or more communities by changing their state to Deactivated. It takes as a paramater the form,which
+ * should contain the first community's id and the id of the parent; further community ids may be posted under the same
+ * request parameter as the form's community id.
  */
 @SupportedHttpMethods(SupportedHttpMethods.Method.POST)
 public class DeactivateCommunityAction extends BaseUpdateAction {
@@ -45,6 +50,10 @@
    */
   private static final String SUCCESS_COMMUNITY_DEACTIVATE = "success.community.deactivate";
   private static final Logger LOG = Logger.getLogger(DeactivateCommunityAction.class);
+  /**
+   * Request parameter behind the form's community id; every value posted under it is deactivated.
+   */
+  private static final String COMMUNITY_ID_PARAMETER = "communityIdDeactivate";
 
   @Override
   public ActionForward main(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request,
@@ -53,7 +62,7 @@
     ContentService contentService = ServiceLocator.getContentService(serviceContext);
 
     AdministrationForm form = (AdministrationForm) actionForm;
-    Long id = form.getCommunityIdDeactivate();
+    List<Long> ids = collectCommunityIds(form.getCommunityIdDeactivate(), request);
     Long forwardId = form.getParentContentId();
 
     // A form parent equal to the knowledge root is redirected to the community root, and any other
@@ -63,20 +72,97 @@
       forwardId = ContentConstants.COMMUNITY_ROOT;
     }
 
-    // This is set outside the try block, so the error forward gets the same target id as the
+    // This is set before any check runs, so the error forward gets the same target id as the
     // success forward.
     request.setAttribute("id", forwardId);
-    // The user name is read before the try block so the privilege handler below can include it in
-    // its log line.
+    // The user name is read up front so the privilege log lines below can include it.
     String username = serviceContext.getIdentity().getIdentity();
+
+    // Check that the user is an Admin. This is done once for the whole request, so a user without
+    // the privilege gets a single error however many communities were posted.
+    if (!ContentActionUtils.isContentAdmin(request.getSession())) {
+      LOG.error("The user " + username + " does not have sufficient privileges to deactivate "
+          + "the communities with ids=" + ids);
+      addError(request, ErrorCode.DEACTIVATE_COMMUNITY_INSUFFICIENT_PRIVILEGES);
+      return mapping.findForward("error");
+    }
+
+    boolean allDeactivated = true;
+    boolean anyDeactivated = false;
+    boolean sharedParent = true;
+    Object refreshParent = null;
+    for (Long id : ids) {
+      Content community = deactivateCommunity(contentService, id, username, request);
+      if (community == null) {
+        // The failure has already been logged and its error added.
+        allDeactivated = false;
+        continue;
+      }
+      Object parent = community.getParent();
+      if (!anyDeactivated) {
+        refreshParent = parent;
+      } else if (refreshParent == null ? parent != null : !refreshParent.equals(parent)) {
+        sharedParent = false;
+      }
+      anyDeactivated = true;
+      addMessage(request, new ActionMessage(SUCCESS_COMMUNITY_DEACTIVATE, community.getName()));
+    }
+
+    if (anyDeactivated) {
+      // This uses the parent stored on the communities, not the form's parent id. It is skipped when
+      // that parent is the knowledge root or when the deactivated communities have different parents.
+      if (sharedParent && !ContentConstants.KNOWLEDGE_ROOT.equals(refreshParent)) {
+        request.setAttribute("parentIds", refreshParent);
+      }
+      // Refresh all nodes under the parent of the deactivated nodes.
+      request.setAttribute("refreshCommunityNode", Boolean.TRUE);
+    }
+    // Any failure ends on the error forward, which then carries both the errors and the messages of
+    // the communities that were deactivated.
+    return mapping.findForward(allDeactivated ? "success" : "error");
+  }
+
+  /**
+   * Returns the ids of the communities to deactivate: the form's id first, followed by any further
+   * distinct values posted under the same parameter. Blank and unparsable values are skipped. When
+   * no usable id is found the list holds the form's id alone, even if it is null.
+   */
+  private List<Long> collectCommunityIds(Long formId, HttpServletRequest request) {
+    List<Long> ids = new ArrayList<Long>();
+    if (formId != null) {
+      ids.add(formId);
+    }
+    String[] values = request.getParameterValues(COMMUNITY_ID_PARAMETER);
+    if (values != null) {
+      for (String value : values) {
+        if (value == null || value.trim().length() == 0) {
+          continue;
+        }
+        Long id;
+        try {
+          id = Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+          LOG.error("Ignoring the invalid community id '" + value + "'.");
+          continue;
+        }
+        if (!ids.contains(id)) {
+          ids.add(id);
+        }
+      }
+    }
+    if (ids.isEmpty()) {
+      ids.add(formId);
+    }
+    return ids;
+  }
+
+  /**
+   * Deactivates one community. Returns the community as loaded before deactivation, or null after
+   * logging the failure and adding the matching error to the request.
+   */
+  private Content deactivateCommunity(ContentService contentService, Long id, String username,
+      HttpServletRequest request) {
     try {
-
-      // Check that the user is an Admin
-      if (!ContentActionUtils.isContentAdmin(request.getSession())) {
-        // Thrown here so that the PrivilegeException handler logs it and reports the
-        // insufficient-privileges code.
-        throw new PrivilegeException("User is not a Document Admin");
-      }
       Content community = contentService.getVersion(id, ContentConstants.VERSION_CURRENT);
       // 16 is the community content type
       if (community.getType().intValue() != 16) {
@@ -86,32 +172,24 @@
       }
       // A HasChildrenException from this call is reported as the community not being empty.
       contentService.deactivate(id, false);
-
-      // This uses the parent stored on the community, not the form's parent id, and it is skipped
-      // when that parent is the knowledge root.
-      if (!ContentConstants.KNOWLEDGE_ROOT.equals(community.getParent())) {
-        request.setAttribute("parentIds", community.getParent());
-      }
-      // Refresh all nodes under the parent of the deactivated node.
-      request.setAttribute("refreshCommunityNode", Boolean.TRUE);
-      addMessage(request, new ActionMessage(SUCCESS_COMMUNITY_DEACTIVATE, community.getName()));
-
-      return mapping.findForward("success");
+      return community;
     } catch (InvalidContentException e) {
       LOG.error("The community with id=" + id + " does not exist or has been deleted.");
       addError(request, ErrorCode.DEACTIVATE_COMMUNITY_INVALID_CONTENT);
-    } catch (PrivilegeException e) {
-      LOG.error("The user " + username + " does not have sufficient privileges to deactivate "
-          + "the community with id=" + id);
-      addError(request, ErrorCode.DEACTIVATE_COMMUNITY_INSUFFICIENT_PRIVILEGES);
     } catch (HasChildrenException e) {
       LOG.error("The community with id=" + id + " cannot be deactivated because it's not empty.");
       addError(request, ErrorCode.DEACTIVATE_COMMUNITY_NOT_EMPTY);
     } catch (Exception e) {
-      LOG.error("An error occurred while deactivating the Community with id=" + id, e);
-      addError(request, ErrorCode.DEACTIVATE_COMMUNITY);
+      // The service may still refuse a single community; that keeps its own error code.
+      if (e instanceof PrivilegeException) {
+        LOG.error("The user " + username + " does not have sufficient privileges to deactivate "
+            + "the community with id=" + id);
+        addError(request, ErrorCode.DEACTIVATE_COMMUNITY_INSUFFICIENT_PRIVILEGES);
+      } else {
+        LOG.error("An error occurred while deactivating the Community with id=" + id, e);
+        addError(request, ErrorCode.DEACTIVATE_COMMUNITY);
+      }
     }
-    // Reached only after one of the handlers above has added its error.
-    return mapping.findForward("error");
+    return null;
   }
 }
